The view can write account and device session cookies for a URL, but it offers no way to take them off again. After logout or an account switch, the old token and device cookies stay in the shared cookie store and go with later requests to that page. Callers need a way to expire exactly those cookies for a URL.

Today the view only writes cookies. setWebViewCookie puts account and device values into the process-wide CookieManager for one URL, then stops the sync and requests one so they are flushed. Nothing removes them. Because CookieManager is a singleton, those values outlive the view: destroy releases the clients and the view but never touches cookies. So after logout, the next page load for that URL still sends the old tokenAuthkey and encodeMid.

The simplest alternative is to call removeAllCookie on the manager. That also wipes cookies from every other site, including the third-party cookies this view deliberately accepts on Lollipop and above. It is too blunt. Instead I expire only the names the view itself writes: encodeMid, mdid, tokenAuthkey, mdtypeCgCid, appVersion and browsVersion. For each one I write an empty value with an Expires date in 1970, which the cookie store treats as a deletion. I keep the same CookieSyncManager start, stop and sync sequence so the removal is flushed just as the writes are. This keeps the new method symmetric with setWebViewCookie and uses only calls the file already makes.

There are a few edge cases. The cookies are written with no Domain or Path attribute, so the store keys them by the URL's host and default path. Clearing must therefore be called with the same URL that was used to set them. An empty or null URL does nothing, matching setWebViewCookie. Expiring a name that was never set, such as mdid when isMdId was false, is harmless. Cookies from the page itself under other names are left alone. The class header comment describes setWebViewCookie as the separate cookie entry point, so I extend it to mention clearing.

Take an example. After setWebViewCookie(true, false, false, url), getCookie(url) today lists tokenAuthkey, mdtypeCgCid, appVersion and browsVersion, and they stay there indefinitely. After clearWebViewCookie(url), none of those four names appear any more, and any unrelated cookie for that URL is still present. A test should pin down both of those points, plus the empty-URL no-op.

@@ -2,7 +2,8 @@
  * Sets up a WebView for a shopping page and writes session cookies for it. init creates the page
  * client and the chrome client, hands the event listener to the page client, registers a
  * JavaScript bridge object, and applies zoom, script, viewport, cache, storage and cookie
- * settings. setWebViewCookie is separate and writes account and device cookies for one URL.
+ * settings. setWebViewCookie is separate and writes account and device cookies for one URL;
+ * clearWebViewCookie expires those same cookies again for that URL, for example after logout.
  * destroy releases things in order: it cancels the chrome client's pending result, destroys the
  * view, then resets the page client. Before init runs, both clients are null and destroy only
  * calls the superclass.
@@ -195,5 +196,28 @@
 	}
 
 
+	/**
+	 * Expires every cookie that setWebViewCookie may write for URL, leaving other cookies of that
+	 * URL untouched. Nothing happens when URL is null or empty. Pass the same URL that was used to
+	 * set the cookies, since they were stored without an explicit domain or path.
+	 */
+	public void clearWebViewCookie(String URL) {
+
+		if( !TextUtils.isEmpty(URL) ) {
+			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(GlobalApplication.getContext());
+			cookieSyncManager.startSync();
+
+			CookieManager cookieManager = CookieManager.getInstance();
+
+			String[] names = {"encodeMid", "mdid", "tokenAuthkey", "mdtypeCgCid", "appVersion", "browsVersion"};
+			for (String name : names)
+				cookieManager.setCookie(URL, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+
+			cookieSyncManager.stopSync();
+			cookieSyncManager.sync();
+		}
+	}
+
+
 
 }
